Clean up how the confirmed-order mapper assembles its result. The same currency formatting call is written out separately for food prices, drink prices and the order's own prices. `map` also mixes assembling the order with deciding which room and table number apply, and `sumPriceTax` is a misleading name for a value that ends up as the price without tax. A change to price formatting or to the room rule is therefore easy to apply in one spot and miss in another. Every order produced must stay exactly as it is today, and callers must not need any change.

The class turns food and drink lines into a `TorbeRoOrder`, and its result is not in question. What is awkward is how often it spells out the same step. `priceCurrencyMapper.format(..., hotel.currencyCode)` is written six times: twice for a drink item, twice for a food item, once in `formatPrice`, and once for `formattedPrice` inside the constructor call. All six mean the same thing, which is to show this amount in the hotel's currency.

The cause is that the class has no name of its own for that step. `formatPrice` sounds like the general helper, but it returns null when `menu.priceIncludedTax` is true, so it only suits the price without tax. Someone who reaches for it to format an ordinary item price would lose the text on menus that include tax. That probably explains why the other places call the currency mapper directly.

I therefore want two helpers whose names say what they do. `formatAmount` takes the `HotelDetails` and a `Double` and always formats. `formatPriceWithoutTax` keeps the tax check and delegates to `formatAmount` otherwise. Both are private, so giving `formatPrice` a narrower name affects nobody outside the class, and the inline comment about tax fits better as its KDoc.

For `formatAmount` I leave the return type inferred, so that it hands on whatever `priceCurrencyMapper.format` gives. The nullable `String?` stays declared on `formatPriceWithoutTax`, because there null is a meaningful result. The amount parameter is a `Double`, the type `formatPrice` already passes to the same method. The item prices go to that method today too, so they should fit, and the compiler confirms it.

I consider going further and building food and drink items through one shared function. The two constructor calls look alike, but a food item has a conditional supplement and type `FOOD`, while a drink has a null supplement, type `DRINK` and a name that may include a unit. A shared function would need quantity, name, internal name, both prices, supplement and type as parameters, which is nearly the constructor of `TorbeRoOrderItem` again. Sharing the formatting removes the real repetition and leaves each item readable.

`sumAmounts` needs only a tidier body. It wraps the whole expression in parentheses, and it passes the second lambda inside an argument list while the first one trails. Both halves do the same thing, so I write them the same way in an expression body. The signature stays, since the selector parameter is what lets one function serve both sums.

It is tempting to go one step further, concatenate all the breakdowns into one list and sum that. I avoid it because floating-point addition is not associative. Take one food total of 0.1 and drink totals of 0.2 and 0.3. The present code adds 0.1 to the drink subtotal 0.5 and gets 0.6. A single running sum gives 0.6000000000000001. That value goes straight into `price`, so the new body keeps one subtotal for food and one for drinks, added in the same order.

Inside `map`, each call to `sumAmounts` takes five lines to pass three short arguments, and each fits on one. The second result is called `sumPriceTax`, which reads like an amount of tax or a price with tax, yet it only feeds `formattedPriceWithoutTax`. I rename it to `sumPriceWithoutTax`. It is a local variable, so the new name has no effect elsewhere, and the selectors `ItemValueSelector` and `ItemAltValueSelector` stay with the sums they belong to.

The constructor call also makes two decisions from `orderOption`, each with its own `when`. A comment above the call explains both rules, well away from the arguments it describes. The neighbouring `orderInfo` argument already gets its value from `getServiceLabel`, so the class has a pattern for this. I add `getRoomNumber` and `getTableNumber` next to that function and move each half of the comment onto the helper it describes.

The room rule needs some care. Writing it as a safe cast followed by an elvis operator would be shorter, but it changes the meaning if `roomNumber` can be null: today such a null is passed on, whereas the elvis operator would replace it with the typed input. I have not established whether that field is nullable, so `getRoomNumber` keeps the `when`. The table rule has null as its other branch already, so `(orderOption as? TorbeRoParamServiceType.TableServiceType)?.tableNumber` is an exact equivalent.

As an example, suppose the guest types room 310 and the option is a `RoomServiceType` carrying 204. The present `when` yields room 204 and a null table, and the two helpers yield the same. If the option is instead a `TableServiceType` with table 7, both versions give room 310 from the input and table 7. For any other option, the typed room is used and the table is null.

For prices, take a without-tax sum of 16.0. When `priceIncludedTax` is true, `formatPrice` returns null today, and `formatPriceWithoutTax` returns null as well. When it is false, both pass 16.0 and the hotel's currency code to the currency mapper. `formattedPrice` never depends on that flag, so it must use `formatAmount` and not the variant that can return null. Mixing up these two is the most likely mistake here.

One smaller repetition is `hotelDetails.hotel`, which is read four times at the start of the constructor call. A local `hotel` shortens the code, name, time zone and time arguments. The formatting helpers still receive `hotelDetails`, because that is the object that holds `currencyCode`. The parameters of `map` and the order's fields do not change, so the confirm-order view model that calls `map` on this class keeps working as it does now.

A test should pin down the finished order rather than the private helpers. Useful cases are a menu with tax included and one without, checking that `formattedPriceWithoutTax` is null only in the first while `formattedPrice` is set in both. There should also be one case for each kind of `orderOption`, checking room and table together. A case with totals of 0.1, 0.2 and 0.3 split across food and drinks would guard the subtotals, provided it compares `price` exactly and not within a tolerance.

@@ -43,25 +43,24 @@
         food: List<TorbeRoConfirmOrderFoodLine>,
         drinks: List<TorbeRoConfirmOrderDrinkLine>,
         fn: (PriceBreakdown) -> Double
-    ): Double {
-        return (food.sumOf { fn(it.totalPrice) } + drinks.sumOf(
-            { fn(it.totalPrice) }
-        ))
-    }
+    ): Double = food.sumOf { fn(it.totalPrice) } + drinks.sumOf { fn(it.totalPrice) }
 
-    private fun formatPrice(
+    /**
+     * Formats an amount in the hotel's currency. All price texts of the order and its items are
+     * made here.
+     */
+    private fun formatAmount(hotel: HotelDetails, amount: Double) =
+        priceCurrencyMapper.format(amount, hotel.currencyCode)
+
+    /**
+     * When the menu's prices already include tax, this returns null, so the order carries no
+     * separate without-tax price.
+     */
+    private fun formatPriceWithoutTax(
         hotel: HotelDetails,
         menu: TorbeRoLegacyMenu,
         price: Double
-    ): String? {
-        // When the menu's prices already include tax, this returns null, so the order carries no
-        // separate without-tax price.
-        return if (menu.priceIncludedTax) {
-            null
-        } else {
-            priceCurrencyMapper.format(price, hotel.currencyCode)
-        }
-    }
+    ): String? = if (menu.priceIncludedTax) null else formatAmount(hotel, price)
 
     /**
      * Takes the clock's instant and expresses it in the hotel city's zone, so 10:00 UTC becomes
@@ -82,8 +81,8 @@
         // The unit, when present, is appended to the drink name
         name = line.order.unit?.let { "${line.drink.name} $it" } ?: line.drink.name,
         internalName = line.order.internalName,
-        price = priceCurrencyMapper.format(line.pricePerItem.price, hotel.currencyCode),
-        totalPrice = priceCurrencyMapper.format(line.totalPrice.price, hotel.currencyCode),
+        price = formatAmount(hotel, line.pricePerItem.price),
+        totalPrice = formatAmount(hotel, line.totalPrice.price),
         supplement = null,
         type = ItemType.DRINK
     )
@@ -99,8 +98,8 @@
         quantity = line.order.amount,
         name = line.food.name,
         internalName = line.order.internalName,
-        price = priceCurrencyMapper.format(line.pricePerItem.price, hotel.currencyCode),
-        totalPrice = priceCurrencyMapper.format(line.totalPrice.price, hotel.currencyCode),
+        price = formatAmount(hotel, line.pricePerItem.price),
+        totalPrice = formatAmount(hotel, line.totalPrice.price),
         supplement = if (line.order.supplements == true) line.food.supplement else null,
         type = ItemType.FOOD
     )
@@ -117,6 +116,23 @@
         ServiceType.TABLE_SERVICE -> menu.torbeRoTableServiceInfo
         ServiceType.PICKUP_SERVICE -> menu.torbeRoPickupInfo
     }
+
+    /**
+     * A room number carried by a RoomServiceType parameter overrides the typed input.
+     */
+    private fun getRoomNumber(
+        orderOption: TorbeRoParamServiceType,
+        roomNumberInput: String
+    ) = when (orderOption) {
+        is TorbeRoParamServiceType.RoomServiceType -> orderOption.roomNumber
+        else -> roomNumberInput
+    }
+
+    /**
+     * The table number is set only for TableServiceType and is null otherwise.
+     */
+    private fun getTableNumber(orderOption: TorbeRoParamServiceType) =
+        (orderOption as? TorbeRoParamServiceType.TableServiceType)?.tableNumber
 
     suspend fun map(
         hotelDetails: HotelDetails,
@@ -140,40 +156,25 @@
 
         // The unsorted lines are used for both sums, since the order of lines does not change a
         // sum.
-        val sumPrice = sumAmounts(
-            foodLines,
-            drinkLines,
-            ItemValueSelector
-        )
-        val sumPriceTax = sumAmounts(
-            foodLines,
-            drinkLines,
-            ItemAltValueSelector
-        )
+        val sumPrice = sumAmounts(foodLines, drinkLines, ItemValueSelector)
+        val sumPriceWithoutTax = sumAmounts(foodLines, drinkLines, ItemAltValueSelector)
 
-        // A room number carried by a RoomServiceType parameter overrides the typed input; the
-        // table number is set only for TableServiceType and is null otherwise.
+        val hotel = hotelDetails.hotel
         return TorbeRoOrder(
-            hotelCode = hotelDetails.hotel.hotelCode,
-            hotelName = hotelDetails.hotel.hotelName,
-            timeZone = hotelDetails.hotel.city.timeZone,
-            time = getZonedHotelTime(hotelDetails.hotel),
+            hotelCode = hotel.hotelCode,
+            hotelName = hotel.hotelName,
+            timeZone = hotel.city.timeZone,
+            time = getZonedHotelTime(hotel),
             price = sumPrice,
-            formattedPrice = priceCurrencyMapper.format(sumPrice, hotelDetails.currencyCode),
-            formattedPriceWithoutTax = formatPrice(hotelDetails, menuWithOrders.menu, sumPriceTax),
+            formattedPrice = formatAmount(hotelDetails, sumPrice),
+            formattedPriceWithoutTax =
+                formatPriceWithoutTax(hotelDetails, menuWithOrders.menu, sumPriceWithoutTax),
             items = sortedFoodLines + sortedDrinkLines,
             comment = comment,
             orderInfo = getServiceLabel(serviceType, menu),
             type = serviceType,
-            roomNumber = when (orderOption) {
-                is TorbeRoParamServiceType.RoomServiceType -> orderOption.roomNumber
-                else -> roomNumberInput
-            },
-            tableNumber =
-                when (orderOption) {
-                    is TorbeRoParamServiceType.TableServiceType -> orderOption.tableNumber
-                    else -> null
-                },
+            roomNumber = getRoomNumber(orderOption, roomNumberInput),
+            tableNumber = getTableNumber(orderOption),
             payment = payment,
             outlet = menu.outletTitle,
             currencyCode = hotelDetails.currencyCode,
